The five list setters in the login holder (aa26, sysrole, sysuser, ab01, usercertref) each repeat the same two-step "empty the held list, then copy the argument into it" sequence by hand. The rule that these lists keep their identity across sets is therefore written out five times, and a new list field could easily get it wrong by assigning the reference instead. Please have this refill rule stated once and used by all five setters. Nothing a caller sees should change: same results, same exceptions, same list instances from the getters.

Today every HList field is created once in the constructor. Each of its setters then runs `this.x.reset()` followed by `this.x.add(x)` against that same instance. The class comment and the comment on setAa26 both say this is deliberate. A reference obtained from a getter before a set must still see the new contents afterwards. The pattern appears five times with only the field name changing: setAa26, setSysrole, setSysuser, setAb01 and setUsercertref. Writing it out that often is the weakness. The rule lives nowhere in particular, and the only setter-level explanation sits on setAa26, with "like the other HList setters" pointing at four copies of the same code.

I want one private method that takes the held list and the incoming list, resets the first and adds the second to it, and declares `throws AppException` as the setters already do. Each setter body then becomes a single call naming its field and its argument. The explanation of why the instance is kept moves onto that method, where it describes the code directly beneath it. The comment on setAa26 is reworded to say it refills through the shared helper, so it stays true.

I considered a setter loop or some generic approach keyed by field name, but it would be heavier than the problem. The fields have different names, the getters are public API, and reflection would hide the plain behaviour. A small helper that both lists are passed to is the simplest way to make the five setters visibly identical. I also looked at folding setAa10Entity into the same idea. It works on a HashMap with clear and putAll, though, and its comment documents its own quirks. Mixing it in would need a second helper, and it gains nothing here, so I leave it alone.

Behaviour must stay exactly as it is. The helper calls reset and then add, in that order and on the same objects, so the observable sequence is unchanged. If reset or add throws AppException, it still propagates out of the public setter, which keeps its `throws AppException` clause. A null argument behaves as before: reset still runs first, and then add receives null and does whatever it does today. The helper adds no guard, because adding one would change what callers see. Passing a list to its own setter, such as setSysuser(getSysuser()), still resets that list before adding it to itself. I deliberately keep that quirk rather than fixing it, because this is a pure restructuring.

Take an example. A login path calls setSysuser with a list whose first row has aab301 equal to "330000", and a test reads lmb.getSysuser().getString("aab301"). Under the present lines the held sysuser list is reset, the row list is added, and the getter returns the constructor-made instance, which yields "330000". Under the new lines refill(this.sysuser, sysuser) performs the same reset and add on the same instance, so the getter returns the same object and the same "330000".

A second example is setSysrole called twice, first with a list holding two role rows and then with one holding a single row. Today the second call resets the held list before adding, so it ends up with the single row's contents. A reference taken after the first call observes that too, because it is the same object. With the helper, both calls route through identical reset-then-add steps, so the end state and the shared identity are the same.

Nothing outside the five setter bodies and the two comments needs to change. The field declarations, constructor, getters, Boolean and String setters and setAa10Entity stay as they are. Callers elsewhere construct the bean and call setSysuser, setSysrole, setAb01, setEaa203, setTsflag, setLoginid and setIsManager. All of those signatures and results are unchanged, and the ThreadLocal holder and session lookup only pass the bean around.

A test should pin down the identity guarantee directly. Take the reference from getAb01 (or any list getter), call the setter with a fresh list holding known rows, and assert that the getter returns the same reference and that it now holds the new rows. Run this for each of the five setters. A second call with different rows should show the earlier contents are gone, confirming the reset still happens before the add.

@@ -43,17 +43,26 @@
 		entityCols = "";
 	}
 
+	/**
+	 * Shared by all HList setters: empties the held list and adds the given list to it instead of
+	 * swapping the reference, so a list returned earlier by a getter keeps its identity and sees the
+	 * new contents.
+	 */
+	private void refill(HList target, HList source) throws AppException {
+		target.reset();
+		target.add(source);
+	}
+
 	public HList getAa26() {
 		return aa26;
 	}
 
 	/**
-	 * Like the other HList setters, this resets the held list and adds the argument to it instead
-	 * of swapping the reference, so the list object returned by getAa26 keeps its identity.
+	 * Like the other HList setters, this refills the held list through refill instead of swapping
+	 * the reference, so the list object returned by getAa26 keeps its identity.
 	 */
 	public void setAa26(HList aa26) throws AppException {
-		this.aa26.reset();
-		this.aa26.add(aa26);
+		refill(this.aa26, aa26);
 	}
 
 	public String getEaa203() {
@@ -77,8 +86,7 @@
 	}
 
 	public void setSysrole(HList sysrole) throws AppException {
-		this.sysrole.reset();
-		this.sysrole.add(sysrole);
+		refill(this.sysrole, sysrole);
 	}
 
 	public HList getSysuser() {
@@ -86,8 +94,7 @@
 	}
 
 	public void setSysuser(HList sysuser) throws AppException {
-		this.sysuser.reset();
-		this.sysuser.add(sysuser);
+		refill(this.sysuser, sysuser);
 	}
 
 	public HList getAb01() {
@@ -95,8 +102,7 @@
 	}
 
 	public void setAb01(HList ab01) throws AppException {
-		this.ab01.reset();
-		this.ab01.add(ab01);
+		refill(this.ab01, ab01);
 	}
 
 	public HList getUsercertref() {
@@ -104,8 +110,7 @@
 	}
 
 	public void setUsercertref(HList usercertref) throws AppException {
-		this.usercertref.reset();
-		this.usercertref.add(usercertref);
+		refill(this.usercertref, usercertref);
 	}
 
 	public Boolean getIsManager() {
